Reading a session-close request only works when the POS element holds exactly one empty Source. If Source carries a child element, or POS carries anything after its first Source, the read fails even though the PseudoCityCode has already been found. The object being filled also keeps the new code although the read was reported as failed. Such requests should be read, taking the code from the first Source and ignoring the rest of POS. A read that still fails inside POS must leave the request's existing value alone. Requests without a leading Source or without the attribute must go on being rejected.

The class wants one value from the incoming XML, the PseudoCityCode attribute on Source, and the present unmarshal helper gets it early. It steps past the POS start tag, moves to Source, reads the attribute and stores it through setPOS. Everything after that is only about leaving the two elements again, and that is where the trouble sits.

After the Source start tag, the helper asks straight away for the Source end tag and then for the POS end tag. The comment there says outright that Source is expected to contain nothing. parsePastCurrentEndTag passes over text but not over a child element, so a start tag in either position ends in a JiBXException. The data the class needs is already in hand by then, so the failure protects nothing.

Take a POS whose Source has PseudoCityCode="AB12" and one child element, RequestorID, read into an object that currently holds "ZZ99". Under the present lines the attribute is read, setPOS stores "AB12", and the request for the Source end tag then meets the RequestorID start tag and throws. The caller gets an exception and an object that says "AB12". Under the new lines the child is passed over, both end tags are consumed and the object holds "AB12" with no exception.

A POS with two Source elements, "AB12" first and "CD34" second, goes wrong one step later. The first Source closes properly, then the POS end tag is expected and the second Source start tag is found. With the new lines the second Source is skipped as a whole and the result is "AB12". I keep the first one because that is the element the helper already reads, so no request that is accepted today can change its value.

The fix belongs at the two closing steps. Before each end tag I loop while the parser is not at an end tag and skip one whole element each time, then consume the end tag with the same checked call as now. Since skipElement takes an element together with its descendants, a nested element cannot be mistaken for the end of Source, whatever it is called. Both places need the same steps, so they share one private method that takes the element name.

I consider accepting only particular children by name, such as RequestorID, and decide against it. The class has nowhere to store them, so a list of names would only decide which requests fail, and it would need extending with every new child. Catching the exception and carrying on is worse, because the parser would be left somewhere inside POS and the access class would continue from there.

The second half of the problem is the moment of assignment. The instance method unmarshal passes this to the access class, which fills the existing object rather than a fresh one, so a failure part way is visible to whoever holds that object. If the document breaks off right after the Source start tag, today's code throws and leaves "AB12" in place of "ZZ99". I keep the attribute in a local and call setPOS only once POS has closed, so the same input still throws and the object still says "ZZ99". This covers POS only: whatever the access class checks afterwards, probably the outer end tag, comes after the assignment.

Strictness before the attribute stays as it is. POS must still open with Source, because parseToStartTag is called as before, and the attribute is still read with the two-argument attributeText, which treats it as required. A Source without PseudoCityCode therefore fails just as it does now, and I do not go looking for the code in a later Source. Doing so would turn a clear rejection into a guess about which entry counts.

The namespace string is now spelled out in every parse call, and the shared method needs it as well, so I give it one private constant. The class is Serializable, which makes me careful about what I add: private static members do not enter the default serial identity, and a constant string needs no static initializer, so already serialized objects are unaffected. The signatures of the static helpers do not move either, and the access class goes on calling them with the same arguments.

A few comments have to follow. The header should say that reading keeps only the first Source's attribute and discards the rest, because someone who reads a request and writes it out again will not get the skipped content back. The field comment should say which Source it means, and the remark that Source contains nothing no longer holds. I also want the instance unmarshal to state what happens to the object on failure, since that is where a caller would look.

Tests should pin down the plain empty Source, a Source with nested children, a second Source with another code, and an unrelated element after Source, each giving the first code. Then a missing attribute and a POS that starts with something else should both still throw. The last case is a document cut off inside Source, read into an object holding "ZZ99", with a check that the exception arrives and getPOS still returns "ZZ99".

@@ -1,6 +1,8 @@
 /*
  * Holds a session-close request whose only data is the PseudoCityCode attribute of a POS/Source
- * element pair, and converts it to and from XML. The instance methods unmarshal and marshal look
+ * element pair, and converts it to and from XML. Reading keeps the attribute of the first Source in
+ * POS and passes over anything else inside the two elements, so a request that is read and written
+ * again carries that attribute alone. The instance methods unmarshal and marshal look
  * up the matching access class by this class name. That class handles the outer tags and calls the
  * static newinstance, unmarshal and marshal helpers here for the content between them.
  */
@@ -19,19 +21,43 @@
 public class SessionCloseRQ implements Serializable, IUnmarshallable, IMarshallable {
   
   /**
-   * Holds the PseudoCityCode attribute read from the Source element, not a whole POS element.
+   * Holds the PseudoCityCode attribute read from the first Source element, not a whole POS element.
+   * Other content of POS is not kept.
    */
   private String POS;
   /**
    * Names the binding factory, the same string the access class passes to pushNamespaces.
    */
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  /**
+   * Namespace of the POS and Source elements when they are read.
+   */
+  private static final String OTA_NS = "http://www.brirebex.org/OTA/2002/11";
   
   public SessionCloseRQ() {}
   
   public String getPOS() { return POS;}
   
   public void setPOS(String POS) { this.POS = POS; }
+  
+  /**
+   * Passes over whatever is left inside an open element and then consumes its end tag. The parser
+   * must already be past the start tag of that element.
+   *
+   * @param ctx context that is being read
+   * @param name local name of the open element
+   * @throws JiBXException if the input is malformed or the end tag is not the expected one
+   */
+  private static void parsePastRemainingContent(UnmarshallingContext ctx, String name)
+    throws JiBXException  {
+    
+    // Each child is skipped together with its descendants, so the first end tag met here is the
+    // one that closes the open element.
+    while (!ctx.isEnd()) {
+      ctx.skipElement();
+    }
+    ctx.parsePastCurrentEndTag(OTA_NS, name);
+  }
   
   public static SessionCloseRQ JiBX_sabre_core_newinstance_1_0(SessionCloseRQ inst, UnmarshallingContext
     ctx) throws JiBXException  {
@@ -48,22 +74,25 @@
     // The object is tracked while its content is parsed and popped once POS has closed, and
     // parsing must start at POS, which is where the access class leaves the parser.
     ctx.pushTrackedObject(obj);
-    ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11", "POS");
-    ctx.parseToStartTag("http://www.brirebex.org/OTA/2002/11", "Source");
+    ctx.parsePastStartTag(OTA_NS, "POS");
+    ctx.parseToStartTag(OTA_NS, "Source");
     // The attribute is read while the parser sits on the Source start tag, before that tag is
-    // consumed, and the null namespace selects an unqualified attribute.
-    obj.setPOS(ctx.attributeText(null, "PseudoCityCode"));
-    ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11", "Source");
-    // Source is expected to contain nothing, so its end tag comes next, followed by the end tag of
-    // POS.
-    ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11","Source");
-    ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11","POS");
+    // consumed, and the null namespace selects an unqualified attribute. It is kept in a local
+    // until POS has closed, so that a read failing part way leaves the object as it was.
+    String pseudoCityCode = ctx.attributeText(null, "PseudoCityCode");
+    ctx.parsePastStartTag(OTA_NS, "Source");
+    // Source may have children, which this class has no use for.
+    parsePastRemainingContent(ctx, "Source");
+    // POS may go on with further Source elements or other content. Only the first Source counts.
+    parsePastRemainingContent(ctx, "POS");
+    obj.setPOS(pseudoCityCode);
     ctx.popObject();
     return obj;
   }
   
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException  {
     // Passing this makes the access class skip creating an instance and fill this object instead.
+    // If reading fails before POS has closed, this object keeps the value it had.
     ctx.getUnmarshaller("org.brirebex.ota.SessionCloseRQ").unmarshal(this, ctx);
   }
 
